Several screens of the X report fragment are written out more than once. The two progress screens differ only in their subtitle, and the two start-up error screens differ only in their title and error text. The working cancel button is spelled out four times and the "-" fallback for the cashier twice. A change to any of these has to be repeated by hand, and a missed copy makes the screens disagree. Each shared part should be described in one place, while every state keeps showing the same texts, icons, button ids and button actions as today.

The observer chooses a screen with a `when` over the state, and most branches spell out a full factory call with every argument. Because each branch is written independently, it is hard to see which arguments matter for that state and which are the same as elsewhere. The behaviour itself looks right to me. The problem is that one decision, such as what the cancel button is, is currently recorded in many separate lines.

The clearest case is the pair of progress screens. `State.INITIAL` and `State.X_REPORT_PRINTING_REQUEST` both call `createProgressViewWithVBtns` with the same title, the same `ic_periphery_command_print` icon and the same two buttons. The only argument that differs is `subtitle`, which is the registrar search text in the first and the print progress text in the second. The comment above the second branch even says so, which means that a reader has to trust a comment for something the code could state directly.

The two start-up errors repeat each other in the same way. `INITIAL_REGISTRAR_NOT_FOUND_ERROR` and `INITIAL_INTERIM_SHIFT_IS_NOT_SUPPORTED_ERROR` both call `createErrorViewWithOneVBtn`, wrap a fixed message in a `MutableLiveData` holding a `Throwable`, use the same suggestion and offer only a cancel button. They differ in two string resources, the title and the error message. Everything else is a copy that has to be kept equal by hand.

Two smaller pieces are repeated across branches that otherwise differ. The cancel button wired to `viewModel.cancelCommand::execute` appears in both start-up errors, on the ready screen and on the print error screen. The expression `viewModel.employee.value?.name ?: "-"` appears on the ready screen and on the printed screen. If someone changed the placeholder in only one of them, the operator would see two different placeholders for the same missing cashier within one flow.

My plan is to give each repeated part one private function in the fragment. `createProgressScreen` takes the subtitle resource, and `createInitialErrorScreen` takes the title and error resources. `createCancelButton` returns the working cancel button, and `cashierName` returns the name or the placeholder. The `when` stays as it is, with the same branches in the same order, so the mapping from state to screen is still read in one place.

I keep these functions in the fragment and do not add new methods to `PeripheryCommandScreenFactory`. They depend on this feature's strings and ids and on this view model's commands, while the factory sits in a shared UI package and is probably used by other features too. Moving X report wording there would couple a general component to one flow. Private functions also leave the public surface of the fragment untouched.

I also considered merging the two progress states into one branch that picks the subtitle with an inner condition, and doing the same for the two errors. That saves a call, but it puts a second decision about the state inside the first one, and the comments that explain each state would lose their natural place. Separate branches that pass their own resources keep each state readable on its own.

The cancel button needs some care, because it exists in two forms. On the progress screens `ButtonInputModel` is built without a `clickListener`, and on the other screens that have a cancel button it gets `cancelCommand::execute`. One function with an optional listener would have to pass some explicit value where the present code passes nothing, and whether that equals the default of `ButtonInputModel` would have to be checked. I avoid the question. `createCancelButton` always carries the listener, and `createProgressScreen` builds its own two buttons without one, exactly as both progress branches do now.

The print button and the try-again button stay where they are. Both run `printCommand`, but they have different ids and different labels, and each is used on only one screen with a listener. A shared function would need parameters for nearly everything it contains, so it would add a hop without removing a copy. The same holds for the ready, print error and printed screens as a whole: each is built once, so only the shared pieces inside them are replaced.

The two new screen functions need the inflater, the scene root and the lifecycle owner. The inflater is a parameter of the method that sets up the observer, so the branches pass it on. The other two are available from the fragment: `viewLifecycleOwner` is already used in the branches, and `_binding.sceneConstraintLayout` is the container that the observer refills according to the comment before the return. The functions must run only while the view exists, and this holds because only the observer calls the ones that need a view.

Take `State.INITIAL` as an example. Today it produces the progress view with the print title, the search subtitle and the ids `fiscalShiftXReportStartButton` and `fiscalShiftXReportCancelButton`, neither with a listener. Under the new lines the branch passes `R.string.fiscal_shift_x_report_search_fiscal_registrar`, and `createProgressScreen` resolves it with `getString` and fills in the same title, icon and ids. For `X_REPORT_PRINTING_REQUEST` only the resource differs, so its subtitle is still the print progress text.

For the cashier, an employee named "Cashier 1" gives "Cashier 1" on the ready and printed screens today, and a null employee or a null name gives "-". `cashierName()` contains the same expression, so both inputs give the same results. It is still evaluated at the moment a screen is built, so a name that arrives later does not change a screen already shown. The comment on the ready branch that describes this stays true, and I do not want to alter that behaviour here.

Nothing changes for the code around the fragment. The feature object creates it through `FiscalShiftXReportFragment.create()`, and the generated injection code refers only to the class and its `viewModelFactory`, so private functions do not reach either of them. No new import is needed, since `View`, `LayoutInflater`, `MutableLiveData` and `ButtonInputModel` are already used here. The header comment gets one added sentence that tells the reader where the shared parts are built, because the observer alone no longer shows every argument.

A test should pin down the result per state and not the helper functions. For each state it can check the title, the subtitle or error text, and the button ids, and then click the buttons. Cancel on both start-up errors, on the ready screen and on the print error screen must run `cancelCommand`. The most valuable cases are the pairs, because swapping two resource arguments is the likeliest slip: the missing registrar and the unsupported shift must each show their own title with their own message. The ready and printed screens should also be checked with a null employee, expecting "-".

@@ -2,7 +2,8 @@
  * Runs the screen flow for printing an X report on a fiscal registrar. The view model's state
  * LiveData decides which screen is shown. For each state, the observer builds a complete screen
  * with PeripheryCommandScreenFactory and swaps it into the binding's scene root using a
- * transition. Button listeners call the view model's cancel, print and continue commands, and the
+ * transition. The parts that several states share come from private functions at the end of the
+ * class. Button listeners call the view model's cancel, print and continue commands, and the
  * resulting state changes come back through the same observer. The coordinator comes from the
  * parent fragment or else the activity, and Dagger injects the view model factory before the view
  * model is first read.
@@ -104,21 +105,9 @@
                 // states.
                 State.INITIAL -> {
 
-                    PeripheryCommandScreenFactory.createProgressViewWithVBtns(
-                        inflater = inflater,
-                        sceneRoot = sceneRoot,
-                        lifecycleOwner = viewLifecycleOwner,
-                        title = getString(R.string.fiscal_shift_x_report_print_x_report),
-                        iconResId = R.drawable.ic_periphery_command_print,
-                        subtitle = getString(R.string.fiscal_shift_x_report_search_fiscal_registrar),
-                        mainVerticalButton = ButtonInputModel(
-                            id = R.id.fiscalShiftXReportStartButton,
-                            name = getString(R.string.fiscal_shift_x_report_print_button)
-                        ),
-                        secondVerticalButton = ButtonInputModel(
-                            id = R.id.fiscalShiftXReportCancelButton,
-                            name = getString(R.string.fiscal_shift_x_report_cancel_button)
-                        )
+                    createProgressScreen(
+                        inflater = inflater,
+                        subtitleResId = R.string.fiscal_shift_x_report_search_fiscal_registrar
                     )
 
                 }
@@ -127,20 +116,10 @@
                 // button runs cancelCommand.
                 State.INITIAL_REGISTRAR_NOT_FOUND_ERROR -> {
 
-                    PeripheryCommandScreenFactory.createErrorViewWithOneVBtn(
-                        inflater = inflater,
-                        sceneRoot = sceneRoot,
-                        lifecycleOwner = viewLifecycleOwner,
-                        title = getString(R.string.fiscal_shift_x_report_fiscal_registrar_is_not_present),
-                        error = MutableLiveData(
-                            Throwable(getString(R.string.fiscal_shift_x_report_fiscal_registrar_is_not_present_error))
-                        ),
-                        suggestion = getString(R.string.fiscal_shift_x_report_cancel),
-                        mainVerticalButton = ButtonInputModel(
-                            id = R.id.fiscalShiftXReportCancelButton,
-                            name = getString(R.string.fiscal_shift_x_report_cancel_button),
-                            clickListener = viewModel.cancelCommand::execute
-                        )
+                    createInitialErrorScreen(
+                        inflater = inflater,
+                        titleResId = R.string.fiscal_shift_x_report_fiscal_registrar_is_not_present,
+                        errorResId = R.string.fiscal_shift_x_report_fiscal_registrar_is_not_present_error
                     )
 
                 }
@@ -148,20 +127,10 @@
                 // title and error text.
                 State.INITIAL_INTERIM_SHIFT_IS_NOT_SUPPORTED_ERROR -> {
 
-                    PeripheryCommandScreenFactory.createErrorViewWithOneVBtn(
-                        inflater = inflater,
-                        sceneRoot = sceneRoot,
-                        lifecycleOwner = viewLifecycleOwner,
-                        title = getString(R.string.fiscal_shift_x_report_fiscal_shift_not_supported),
-                        error = MutableLiveData(
-                            Throwable(getString(R.string.fiscal_shift_x_report_fiscal_shift_not_supported_error))
-                        ),
-                        suggestion = getString(R.string.fiscal_shift_x_report_cancel),
-                        mainVerticalButton = ButtonInputModel(
-                            id = R.id.fiscalShiftXReportCancelButton,
-                            name = getString(R.string.fiscal_shift_x_report_cancel_button),
-                            clickListener = viewModel.cancelCommand::execute
-                        )
+                    createInitialErrorScreen(
+                        inflater = inflater,
+                        titleResId = R.string.fiscal_shift_x_report_fiscal_shift_not_supported,
+                        errorResId = R.string.fiscal_shift_x_report_fiscal_shift_not_supported_error
                     )
 
                 }
@@ -177,7 +146,7 @@
                         title = getString(R.string.fiscal_shift_x_report_print_x_report),
                         iconResId = R.drawable.ic_periphery_command_print,
                         valueTitle = getString(R.string.fiscal_shift_x_report_cashier),
-                        value = viewModel.employee.value?.name ?: "-",
+                        value = cashierName(),
                         description = getString(R.string.fiscal_shift_x_report_print_fiscal_shift_x_report),
                         mainVerticalButton = ButtonInputModel(
                             id = R.id.fiscalShiftXReportStartButton,
@@ -185,32 +154,16 @@
                             clickListener = viewModel.printCommand::execute
 
                         ),
-                        secondVerticalButton = ButtonInputModel(
-                            id = R.id.fiscalShiftXReportCancelButton,
-                            name = getString(R.string.fiscal_shift_x_report_cancel_button),
-                            clickListener = viewModel.cancelCommand::execute
-                        )
+                        secondVerticalButton = createCancelButton()
                     )
                 }
                 // Same factory and buttons as INITIAL. Only the subtitle differs, and again no
                 // listeners are attached.
                 State.X_REPORT_PRINTING_REQUEST -> {
 
-                    PeripheryCommandScreenFactory.createProgressViewWithVBtns(
-                        inflater = inflater,
-                        sceneRoot = sceneRoot,
-                        lifecycleOwner = viewLifecycleOwner,
-                        title = getString(R.string.fiscal_shift_x_report_print_x_report),
-                        iconResId = R.drawable.ic_periphery_command_print,
-                        subtitle = getString(R.string.fiscal_shift_x_report_print_shift_x_report_progress_button),
-                        mainVerticalButton = ButtonInputModel(
-                            id = R.id.fiscalShiftXReportStartButton,
-                            name = getString(R.string.fiscal_shift_x_report_print_button)
-                        ),
-                        secondVerticalButton = ButtonInputModel(
-                            id = R.id.fiscalShiftXReportCancelButton,
-                            name = getString(R.string.fiscal_shift_x_report_cancel_button)
-                        )
+                    createProgressScreen(
+                        inflater = inflater,
+                        subtitleResId = R.string.fiscal_shift_x_report_print_shift_x_report_progress_button
                     )
 
                 }
@@ -226,11 +179,7 @@
                         title = getString(R.string.fiscal_shift_x_report_print_shift_x_report_error),
                         error = viewModel.error,
                         suggestion = getString(R.string.fiscal_shift_x_report_cancel),
-                        mainVerticalButton = ButtonInputModel(
-                            id = R.id.fiscalShiftXReportCancelButton,
-                            name = getString(R.string.fiscal_shift_x_report_cancel_button),
-                            clickListener = viewModel.cancelCommand::execute
-                        ),
+                        mainVerticalButton = createCancelButton(),
                         secondVerticalButton = ButtonInputModel(
                             id = R.id.fiscalShiftXReportTryAgainButton,
                             name = getString(R.string.fiscal_shift_x_report_try_again_button),
@@ -249,7 +198,7 @@
                         lifecycleOwner = viewLifecycleOwner,
                         title = getString(R.string.fiscal_shift_x_report_printed_description),
                         valueTitle = getString(R.string.fiscal_shift_x_report_cashier),
-                        value = viewModel.employee.value?.name ?: "-",
+                        value = cashierName(),
                         mainVerticalButton = ButtonInputModel(
                             id = R.id.fiscalShiftXReportContinueButton,
                             name = getString(R.string.fiscal_shift_x_report_continue_button),
@@ -279,4 +228,62 @@
         return _binding.root
     }
 
+    /**
+     * Builds the screen for a step that is still running. The states that use it differ only in
+     * the subtitle. No clickListener is passed for either button.
+     */
+    private fun createProgressScreen(inflater: LayoutInflater, subtitleResId: Int): View =
+        PeripheryCommandScreenFactory.createProgressViewWithVBtns(
+            inflater = inflater,
+            sceneRoot = _binding.sceneConstraintLayout,
+            lifecycleOwner = viewLifecycleOwner,
+            title = getString(R.string.fiscal_shift_x_report_print_x_report),
+            iconResId = R.drawable.ic_periphery_command_print,
+            subtitle = getString(subtitleResId),
+            mainVerticalButton = ButtonInputModel(
+                id = R.id.fiscalShiftXReportStartButton,
+                name = getString(R.string.fiscal_shift_x_report_print_button)
+            ),
+            secondVerticalButton = ButtonInputModel(
+                id = R.id.fiscalShiftXReportCancelButton,
+                name = getString(R.string.fiscal_shift_x_report_cancel_button)
+            )
+        )
+
+    /**
+     * Builds the screen for an error that stops the flow before printing is offered. The message
+     * is fixed, and cancelling is the only way on.
+     */
+    private fun createInitialErrorScreen(
+        inflater: LayoutInflater,
+        titleResId: Int,
+        errorResId: Int
+    ): View =
+        PeripheryCommandScreenFactory.createErrorViewWithOneVBtn(
+            inflater = inflater,
+            sceneRoot = _binding.sceneConstraintLayout,
+            lifecycleOwner = viewLifecycleOwner,
+            title = getString(titleResId),
+            error = MutableLiveData(
+                Throwable(getString(errorResId))
+            ),
+            suggestion = getString(R.string.fiscal_shift_x_report_cancel),
+            mainVerticalButton = createCancelButton()
+        )
+
+    /**
+     * The cancel button that runs cancelCommand. The progress screen does not use it, because its
+     * buttons have no listener.
+     */
+    private fun createCancelButton() = ButtonInputModel(
+        id = R.id.fiscalShiftXReportCancelButton,
+        name = getString(R.string.fiscal_shift_x_report_cancel_button),
+        clickListener = viewModel.cancelCommand::execute
+    )
+
+    /**
+     * The cashier name at the time of the call, or "-" when there is no employee or no name.
+     */
+    private fun cashierName() = viewModel.employee.value?.name ?: "-"
+
 }
